The withdraw screen sends any positive amount, even one larger than the wallet balance it has just loaded, and leaves it to the server to turn it down. An amount above the known balance should not be sent; the user should be shown the most they can withdraw instead.

Today the balance is only used as text. When the user info arrives, `wallet.balance` goes straight into `tvBalance`, and the screen keeps no number from it. In the `tv_withdraw` case the typed text is parsed into `amount`, rejected if it is not above zero, then checked for a card, and then passed to `withdraw(price)`. Nothing compares `amount` with the balance. So with a balance of "100.00", typing "150" and picking a card fires the request, and the user only learns of the problem from a server error.

I keep the balance as a nullable `Double` field, parsed once when the response is handled, next to the existing `setText`. I use null rather than a magic 0 or -1 because "unknown" has to differ from a real zero balance. It stays unknown before the data loads, when the server text is empty, and when the text is not a number. In those cases the new check stays out of the way and the old behaviour holds. I could instead re-parse `tvBalance` on every tap, but before the load that view shows whatever the layout puts there. That could wrongly cap every amount. When the amount is too high, I do not add a new message. The field is set to the balance text, the same thing `tv_all` does, with the cursor at the end, and nothing is sent. The user sees the maximum right away and can tap again to confirm it.

The check sits after the `amount <= 0` rejection and before the card check. A zero balance works out cleanly: any positive amount is capped to "0", and the next tap hits the existing `withdraw_tip` toast. The comparison is strict, so an amount equal to the balance goes through. Input "100" against "100.00" gives 100 > 100, false, and "100" is sent as typed. Input "150" now leaves "100.00" in the field and sends nothing. Tests should pin down the equal case, the over-balance case, and the case where the balance is unknown. In that last case "150" must still be sent as before. The success path and result code 156 are untouched.

@@ -51,6 +51,11 @@
      * while it is empty.
      */
     private String cardId;
+    /**
+     * The wallet balance as a number, or null while it is unknown: not loaded yet, empty, or not
+     * a number. While it is known, the withdraw button refuses amounts above it.
+     */
+    private Double balance;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,11 @@
                                 // The balance is shown exactly as the server's text. The tv_all
                                 // button later copies this text into the amount field.
                                 tvBalance.setText(wallet.balance);
+                                try {
+                                    balance = TextUtils.isEmpty(wallet.balance) ? null : Double.valueOf(wallet.balance);
+                                } catch (NumberFormatException e) {
+                                    balance = null;
+                                }
                             }
                         }
                     }
@@ -125,6 +135,14 @@
                 }
                 if (amount <= 0) {
                     ToastUtils.toast(getString(R.string.withdraw_tip));
+                    return;
+                }
+                // An amount above the known balance is not sent. The field is set to the full
+                // balance instead, so the user sees the most that can be withdrawn and taps again.
+                if (balance != null && amount > balance) {
+                    String all = tvBalance.getText().toString();
+                    etPrice.setText(all);
+                    etPrice.setSelection(all.length());
                     return;
                 }
                 if (TextUtils.isEmpty(cardId)) {
